Leaving the community search and coming back loses the results. When the user opens a community from the results and returns, or when the fragment is recreated after a configuration change or process death, a fresh result list is built with no query. The search bar probably still shows the old text, but the list below it is empty until the user types or submits again. The last query should survive these round trips and be applied again automatically, so the user returns to the results they were looking at. A search issued before the view exists should also be kept and applied, not dropped.

Today the fragment keeps a field called searchQuery under the "Cached values" heading, but almost nothing uses it. Only the searchListener lambda writes it, when the user submits from the bar, and nothing ever reads it. The text-watcher path goes straight through search(query) and never touches the field. So the field looks like the start of a "remember the last query" feature that was never finished.

The need comes from how onViewCreated builds its data. Every time the view is created it makes a new SearchList, attaches the fragment as listener, and sets up a new SearchResultsAdapter around it. The comment there says so directly: results do not survive view recreation. The fragment instance outlives its view when the user taps a result and opens a community, and in that case the view is rebuilt on return. The search bar's text field probably gets its text back through normal view state restoring, so the screen shows "chess" in the bar above an empty list. Process death is worse, because nothing about the query is saved at all.

There is a related gap in search(). If it runs before onViewCreated has created the source, the query is dropped outright. Only progress and the adapter are refreshed, and both are no-ops at that point.

My plan is to make searchQuery the single record of the last query passed to search, in either direction. search() stores the query before anything else, whether or not a dataSource exists yet. That lets the searchListener lambda drop its own assignment and simply call search and hideKeyboard. Having one write site means the text-watcher path and the submit path both leave the same trace. onViewCreated then takes the new SearchList and calls setQuery(searchQuery) on it when the field is non-null, before attaching the listener. The trailing updateProgress() call already in onViewCreated then shows the loading footer if the restored query puts the list into its isLoadingStart state.

I set the query before attachListener on purpose. If it came after, a synchronous change notification could reach onListChanged while the adapter is still null. That case is guarded, but it is pointless work. Setting it first means the adapter, created a few lines later, reads a list that already carries the query. Any asynchronous results arrive after the listener is attached and flow through onListChanged as usual.

For process death I add onSaveInstanceState, which puts the query into the Bundle under a private key when it is non-null. I also add onCreate, which reads it back only if the field is still null, so a live instance never overwrites its in-memory value with an older saved one. I choose onCreate over the savedInstanceState passed to onViewCreated. The field then has its value as early as possible, and a search() call before the view exists and a restored query both end in the same place.

Another option is to keep the old SearchList across view recreation instead of rebuilding it. That would keep loaded pages without reloading. But it changes the lifecycle that the existing comment and onPause/onResume attach logic describe, and SearchList may hold state tied to the old listener. Re-applying the query is smaller and easier to reason about. The cost is a reload on return, and I update the onViewCreated comment to say exactly that.

Edge cases to consider. A query shorter than three characters only reaches search through submit, since the text watcher waits for three. Whatever was last passed is what gets restored, so a short submitted query comes back as a short query. An empty string is stored as-is and re-applied just as it was originally. A null query never reaches the Bundle, and a null field skips setQuery, so a first-time open behaves exactly as today. onResume still calls onListChanged(this.dataSource) after attaching, which refreshes the adapter and progress as before.

Example one: the user types "chess" and the watcher calls search("chess"). They tap a result and then press back. Under the present lines, onViewCreated builds a SearchList with no query, and the list is empty under a bar that probably still reads "chess". Under the new lines, searchQuery is "chess", so the new list receives setQuery("chess"). If it starts loading, the progress footer appears, and results fill in through onListChanged. Example two: the user submits "go" and the process is killed in the background. Today nothing is saved. With the change, outState carries "go", onCreate restores it, and onViewCreated applies it to the fresh list.

A test should pin down a few things. search() before onViewCreated leaves the query in place, and it is applied when the view is created. A recreated view's SearchList receives the previous query. A saved and restored instance applies the saved query. A fresh fragment with no history never calls setQuery from onViewCreated.

@@ -42,6 +42,11 @@
     /*
      * Cached values.
      */
+    private static final String STATE_SEARCH_QUERY = "community_search_query";
+    /**
+     * The last query passed to search, from typing or submitting. It outlives the view, is saved
+     * in instance state, and is applied to each new SearchList so results come back on return.
+     */
     private String searchQuery = null;
 
     private HeaderRecyclerView communitiesList;
@@ -57,7 +62,6 @@
      * watcher, which waits for three characters.
      */
     private final SearchBarView.OnSearchListener searchListener = query -> {
-        searchQuery = query;
         search(query);
         hideKeyboard();
     };
@@ -91,8 +95,10 @@
     }
 
     public void search(String query) {
-        // Before onViewCreated creates the source, the query is dropped, but progress and the
-        // adapter are still refreshed.
+        // The query is remembered even before onViewCreated creates the source, and is applied
+        // to the source once it exists; progress and the adapter are still refreshed.
+        this.searchQuery = query;
+
         if (this.dataSource != null) {
             this.dataSource.setQuery(query);
         }
@@ -107,6 +113,25 @@
     @Override
     public boolean popFragment(int count) {
         return super.popFragment(count);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A query saved before the fragment was recreated is applied again once the list exists.
+        if (savedInstanceState != null && this.searchQuery == null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
     }
 
     @Override
@@ -145,9 +170,12 @@
         this.searchBar = (SearchBarView) view.findViewById(R.id.communities_search_fragment_search_bar);
         AnalyticsEvents.NavigationEvents.logNavigateTo(AnalyticsEvents.NavigationEvents.NavigationTarget.CommunitySearch);
 
-        // A new SearchList is made each time the view is created, so results do not survive view
-        // recreation.
+        // A new SearchList is made each time the view is created, so the last query is applied to
+        // it again; the results are reloaded rather than kept from the old list.
         this.dataSource = new SearchList();
+        if (this.searchQuery != null) {
+            this.dataSource.setQuery(this.searchQuery);
+        }
         this.dataSource.attachListener(this);
 
         // The footer view is added as a header, so it appears above the results; it reads its
